When the share text is edited for Twitter, a description that already exceeds the 258-character cap is shown in full, and the remaining-characters counter starts negative. A "descriptiontext" extra that is present but null crashes the screen. The editor should open with the text trimmed to the cap, without splitting an emoji, so the counter starts at zero or above. A null text should be treated as empty. Saving without edits then returns the trimmed text.

Today `onCreate` reads `descriptionText` from the extras and puts it into `descriptionEditText` unchanged. Only afterwards, in the `isTwitterSelected` branch, does it install an `InputFilter.LengthFilter(maxCharacters)`. The existing comment states that the filter does not re-filter the text already set. So if the incoming text is longer than 258 characters, all of it stays in the field. The counter is computed as `maxCharacters` minus the current length, so it opens with a negative value. There is a second gap in the same input handling. `containsKey("descriptiontext")` can be true while `getString` returns null. The later `descriptionText.length()` call in `setSelection` then throws before the screen is built.

The fix belongs where the extras are read, because that is where both the text and the Twitter flag are first known. I do not want to rely on re-setting the text after `setFilters`. The filter's behaviour with text that is already present is exactly what the comment warns about. Trimming the string itself also keeps `setText`, `setSelection` and the counter consistent without touching them. A null value gets the same treatment as a missing key, an empty string, which matches the existing fallback. The trim applies only when `isTwitterSelected` is true. Other networks have no cap in this screen, and their text must stay as it arrives.

The main edge case is the boundary itself. A plain `substring(0, maxCharacters)` could cut between the two chars of a surrogate pair, such as an emoji, and leave a lone high surrogate at the end. So I check `Character.isHighSurrogate` on the last kept char and move the cut back by one when it is. The whole emoji is then dropped rather than half of it. Text of exactly 258 chars is not touched, because the condition is strictly greater than `maxCharacters`. The two comments in the Twitter branch need to change so they explain why the unfiltered initial text is no longer a problem.

Some examples. Take a 300-character plain text with Twitter selected. Today the field holds 300 characters and the counter shows 258 − 300 = −42. Afterwards the field holds the first 258 characters and the counter shows 0. Now suppose an emoji occupies indices 257 and 258 of a longer text. Then `charAt(257)` is a high surrogate, the cut lands at 257, and the counter shows 1. The same 300-character text without Twitter stays at 300 characters with the counter hidden. A null "descriptiontext" now opens an empty editor with the cursor at 0 and, for Twitter, a counter of 258.

There is one thing a caller would notice. The save click reads `descriptionEditText` and returns its text under "key". A Twitter edit that is saved without changes therefore returns the trimmed text rather than the original over-long one. That is the intent, since the longer text cannot be posted anyway. Tests should pin down these cases: a text longer than the cap, a text exactly at the cap, the surrogate pair split at the boundary, a non-Twitter long text left intact, and the null extra.

@@ -73,6 +73,21 @@
         } else {
             isTwitterSelected = false;
         }
+        // A "descriptiontext" key that is present but holds null is treated like a missing one,
+        // so the selection and counter below always have a string to measure.
+        if (descriptionText == null) {
+            descriptionText = "";
+        }
+        // The length filter applied further down only limits later edits, so a text that already
+        // exceeds the Twitter cap is trimmed here. The cut moves back one char when it would
+        // split a surrogate pair, so no half of an emoji is left at the end.
+        if (isTwitterSelected && descriptionText.length() > maxCharacters) {
+            int end = maxCharacters;
+            if (Character.isHighSurrogate(descriptionText.charAt(end - 1))) {
+                end--;
+            }
+            descriptionText = descriptionText.substring(0, end);
+        }
 
         if (AppUtils.isTablet()) {
             View tabletView = findViewById(R.id.top_padding_tablet);
@@ -121,10 +136,12 @@
             charCountTextView.setVisibility(View.VISIBLE);
             descriptionEditText.addTextChangedListener(new v2_2(this, 5));
             // The LengthFilter limits later edits, typed or pasted, to 258 characters; the text
-            // set earlier is not re-filtered by this call.
+            // set earlier is not re-filtered by this call, which is why it was already trimmed to
+            // the same cap when the extras were read.
             descriptionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
             // The starting count is 258 minus the current length, so a 240-character text shows
-            // 18. The listener added above receives later edits.
+            // 18; because of the trim it never starts below 0. The listener added above receives
+            // later edits.
             charCountTextView.setText(getString(R.string.social_camapign_edit_campaign_message_count, "" + (maxCharacters - descriptionEditText.getText().toString().length())));
         } else {
             charCountTextView.setVisibility(View.GONE);
